The rank header background keeps its overlay colour for the first image it ever draws. Its colour is picked only while it still equals the gray_dd default. When the view is given a different image, for example a new cover after a refresh or a reused list item, the gradient keeps the old image's tint and no longer matches the picture under it.

The overlay should follow whatever image is shown now: pick a new colour when the image changes, and go back to the default when the image is cleared. An image whose colour happens to be gray_dd should not be analysed again on every frame.

Today the view decides whether to run Palette by comparing `dominantColor` with the gray_dd colour. That one field does two jobs. It is the colour painted in the gradient, and it is also the marker that nothing has been extracted yet. Once the first image has been analysed, the comparison fails for good. Every later draw reuses that colour, whatever drawable the view holds by then.

That is the visible defect. Say the first image gives a dark vibrant 0xFF336699. The gradient runs from 0xCB336699 at the top to 0x00336699 at 163dp. If a second, mostly red cover is then set on the same view, the condition `dominantColor == ArmsUtils.getColor(mContext, R.color.gray_dd)` is false, so Palette never looks at the red image. The overlay stays blue-tinted over a red picture.

There is a smaller problem going the other way. If Palette's result for some image is exactly the gray_dd value, the marker still reads "not extracted". The view then turns the drawable into a bitmap and runs Palette again on every single onDraw, which is heavy work to repeat per frame.

I want to split the two meanings. A separate boolean, `colorExtracted`, records whether the current colour came from the drawable on screen. onDraw extracts only when that flag is false and a drawable exists, then sets it to true. That fixes the gray_dd repeat case on its own. It also leaves the initial gray_dd value in the constructor as a plain default, not a marker.

The flag has to be cleared whenever the image really changes. AppCompatImageView sends setImageResource and setImageBitmap through setImageDrawable, and image loaders usually call setImageDrawable too. So overriding setImageDrawable covers most paths. ImageView.setImageURI swaps the drawable without going through setImageDrawable, so I override that as well. Both overrides read `getDrawable()` before and after calling super, and reset only if the drawable object actually changed. Setting the same drawable again therefore does not throw away a colour that is still correct. It also does not leave the overlay at gray_dd while ImageView skips the redraw. When the drawable does change, ImageView already invalidates, so the next onDraw picks the new colour without an extra invalidate call.

On a reset I put `dominantColor` back to gray_dd rather than keeping the stale colour until the next draw. That way `getDominantColor` never reports a colour that belongs to an image no longer shown. When the drawable is set to null, the overlay goes back to the same gray_dd gradient it shows before any image has loaded. That matches the view's initial state instead of inventing a new look.

There is one trap in this. ImageView's own constructor can call setImageDrawable when the layout supplies a source. That happens before this class's constructor body has run, so `mContext` is still null at that point. For that reason the reset looks up the colour through `getContext()`, which the base View has already set, and it does not touch `paint`. The constructor then assigns gray_dd again. Because `colorExtracted` has no initializer, it stays false, so the source image still gets analysed on the first draw.

I considered a cheaper fix: reset `dominantColor` to gray_dd in the overrides and keep the sentinel comparison. That fixes the image-change case, but the per-frame Palette repeat for gray_dd images remains, and the field keeps its double meaning. A separate flag is only slightly larger and removes both problems. The file header and the field comment describe the colour as picked once on the first draw, with gray_dd as the marker. Both need rewording so they describe the new behaviour.

A test should show three things. First, after one drawable is drawn and a clearly different one is set, `getDominantColor` returns gray_dd until the next draw and the second image's colour after it. Second, setting the same drawable again keeps the extracted colour. Third, an image whose picked colour is gray_dd is handed to Palette only once across several draws. A null drawable should give gray_dd, and setImageURI should trigger the same re-extraction as setImageDrawable.

@@ -1,8 +1,8 @@
 /*
  * Image view that picks a colour from its drawable with Palette on the first draw that has a
- * drawable. After the image is drawn, it paints over the top 163dp with a vertical gradient of
- * that colour, and over the rest of the height with a flat rectangle. getDominantColor exposes the
- * picked colour.
+ * drawable, and picks again after the drawable is replaced. After the image is drawn, it paints
+ * over the top 163dp with a vertical gradient of that colour, and over the rest of the height with
+ * a flat rectangle. getDominantColor exposes the picked colour, or gray_dd while none is picked.
  */
 package com.weibo.wbalk.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +30,15 @@
     Paint paint;
     Context mContext;
     /**
-     * Starts as gray_dd, which also serves as the marker that no colour has been extracted yet.
+     * Colour used for the overlay. Holds gray_dd until a colour has been extracted from the
+     * current drawable, and goes back to gray_dd whenever the drawable is replaced or cleared.
      */
     int dominantColor;
+    /**
+     * Whether dominantColor was extracted from the drawable currently shown. Cleared whenever a
+     * different drawable is set, so the overlay follows the image instead of the first one drawn.
+     */
+    boolean colorExtracted;
 
     public HomeCaseRankBg(Context context) {
         this(context, null);
@@ -51,12 +59,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 颜色仍为默认值时，从图片中提取主色
-        if (dominantColor == ArmsUtils.getColor(mContext, R.color.gray_dd) && getDrawable() != null) {
+        // 当前图片尚未提取颜色时，从图片中提取主色
+        if (!colorExtracted && getDrawable() != null) {
             Bitmap bmp = ImageUtils.drawableToBitmap(getDrawable());
             Palette palette = Palette.from(bmp).generate();
             // Prefers the dark vibrant swatch, then the dominant swatch, then cover_bg.
             dominantColor = palette.getDarkVibrantColor(palette.getDominantColor(ArmsUtils.getColor(mContext, R.color.cover_bg)));
+            colorExtracted = true;
 
             if (!bmp.isRecycled()) {
                 bmp.recycle();
@@ -77,6 +86,33 @@
 
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != previous) {
+            resetDominantColor();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            resetDominantColor();
+        }
+    }
+
+    /**
+     * Forgets the colour of the previous image so the next draw extracts it from the new one.
+     * May run from the ImageView constructor, before mContext is assigned, so it uses getContext().
+     */
+    private void resetDominantColor() {
+        colorExtracted = false;
+        dominantColor = ArmsUtils.getColor(getContext(), R.color.gray_dd);
+    }
+
     public int getDominantColor() {
         return dominantColor;
     }
